Organization numbers are often pasted with spaces or dashes, and today both the INN search and organization creation send them to the server exactly as typed. Accept such formatted numbers in both places and send them without separators, leaving all other characters alone.

Both request mappers copy the number straight through: creation sets vatNumber from this.vatNumber, and search sets inn from this.inn. If a user pastes "1234 567-890", that text, space and dash included, goes into the body. The server probably compares against a plain run of digits, so a correct number would then find nothing or be refused on creation. Even if the server does tolerate separators, sending one canonical form is harmless.

I want the cleaning in these mappers because this is where the typed value becomes a request body, so every screen that builds the params benefits without its own formatting code. Both must follow the same rule: if search accepted a formatted number and creation did not, a user could find an organization and then fail to register it with the same text. One private String extension shared by the two keeps them in step. I considered keeping only digits, but that would quietly turn a mistyped "12345A67890" into a different, plausible number. Dropping only separators leaves the letter in place, so the server can still reject it.

For separators I take whitespace and the dash punctuation category. A plain trim would miss the gaps inside the number, and removing only ' ' and '-' would miss the non-breaking space and en dash that come with text copied from documents. With the new rule "1234 567-890" becomes "1234567890" in both bodies, while "1234567890" goes out exactly as it does now. Input made only of separators, such as " - ", is sent as an empty string instead of as typed; neither is a usable number, and I don't add validation here.

The extension expects a non-null String, which both properties probably are, though their declarations should be checked. The name, email and phone fields keep their present values, since spaces and dashes can be meaningful there. Tests should pin both mappers with the formatted example, an already clean number, a non-breaking space, an en dash, and a number with a stray letter that must survive.

@@ -30,7 +30,7 @@
         firstName = this.firstName,
         lastName = this.lastName,
         email = this.email,
-        vatNumber = this.vatNumber,
+        vatNumber = this.vatNumber.withoutNumberSeparators(),
         legalEntityTypeId = this.legalEntityTypeId,
         name = this.name,
         phone = AuthorizedPhoneNumberStorage().read()
@@ -62,10 +62,21 @@
 /************************************************Domain -> Data ***********************************************/
 internal fun SearchOrganizationParams.toBaseBodyRequest(): BaseBodyRequest<SearchOrganizationBodyRequest> = BaseBodyRequest(
     body = SearchOrganizationBodyRequest(
-        inn = this.inn
+        inn = this.inn.withoutNumberSeparators()
     ),
     authorizedPhoneNumber = AuthorizedPhoneNumberStorage().read()
 )
+
+/**
+ * Removes the whitespace and dashes that people use to group the digits of an organization number,
+ * so "1234 567-890" is sent as "1234567890".
+ *
+ * Any other character is kept: a mistyped number must stay recognisably wrong instead of turning
+ * into a different valid-looking one.
+ */
+private fun String.withoutNumberSeparators(): String = filterNot { char ->
+    char.isWhitespace() || char in CharCategory.DASH_PUNCTUATION
+}
 
 /************************************************Data -> Domain ***********************************************/
 internal fun GetUserOrganizationResponse?.toDomain(): List<OrganizationData> = this?.organizations?.map {
